The browsing tests only ever look at one run of the app. Each stores a language, starts the app and drives it to the end, so nothing shows what a user finds after closing the app and opening it again. The language picker test stops at the stored value and never sees a later start use it. Please cover coming back to the app: it should open on Home with no leftover tab, grid or search, for both brands, and keep the language in effect, whether saved, picked or the first-run one. Existing checks must all stay.

Every test here has the same shape: `launch` optionally writes a language into the preferences, then starts `MainActivity` through `launchApp`, and the rest of the test drives that single run. The class has no way to say that the user leaves and comes back, so whatever depends on a second start goes unchecked. The gap shows most clearly in the language picker test, whose name promises that the choice is saved.

That test picks English, waits for the Home tab to exist and then asserts that the preference `language` holds `en`. This proves the write. It does not prove that a later start reads the value back when the app itself is the one that wrote it. Saving a choice only matters to a user if the next start honours it, so the check stops one step short of the behaviour it is about.

The obvious shortcut would be to call `launch` a second time inside a test. Two things make that wrong. First, `launch` assigns `scenario` without closing the one already there, so the earlier activity would stay open and `close` would only reach the newer one. Two live activities could also leave two sets of nodes for the matchers to find, which probably turns a single-node lookup into an ambiguous one.

The second problem is quieter. The `language` parameter defaults to `en`, so a plain second `launch()` stores English itself. Suppose the picker switched the labels on screen but failed to save anything. The preference would be absent, the second `launch()` would write `en`, the app would come up in English, and a check on the Home tab would pass although the choice was lost. The helper would be hiding the very fault the test is meant to catch.

So I want a small `restart` helper next to `launch`. It closes the current scenario and then calls `launch` with `language = null`, which skips the write because of the `language?.let`. In the same failing example the preference stays absent, the app comes up in Myanmar, and `tab("Home").assertIsSelected()` fails as it should. In the healthy case the stored `en` is the app's own, and the Home tab is selected.

Building on `launch` rather than on `launchApp` directly keeps one place where the app is started and where `scenario` is set. The closing step in `close` then needs no change: it always closes the latest scenario, and `restart` has already closed the one before. I also considered a flag on `launch` that means "close first", but it would allow odd combinations such as closing and storing a language together, and a separate name reads better in a test.

The brand needs a decision too. `launch` takes it as a parameter with `oneplay` as the default, and I give `restart` the same parameter and default. Remembering the last brand in a field would save an argument, at the price of one more piece of mutable state in the class. Only one test needs the other brand, so I prefer to pass it explicitly and to say in the comment that it has to be passed again.

One existing comment stops being accurate. The text above `launch` says that passing null leaves the first-run language in effect. That holds when nothing is stored, but with `restart` a null can now meet a language that is already saved. I reword it so that the first-run language applies unless one is already saved. The header also gets a sentence on restarting, since it is where the class explains its flow.

For the plain cases I want a start after leaving from somewhere other than Home. One test leaves from the Downloads tab and expects Home to be selected again, with all four English tab labels present because the saved language is still in force. Another leaves from the grid behind the first View all. There I check that the Back control exists before the restart and is gone after it, on the understanding that Home itself has no such control, and then that Home is selected and a second rail, Trending Now, is there. For the football brand, restarting with `burmatv` should still give the Watch live button and both match rails.

Search deserves a sharper check than seeing the category browser. The field appends typed text to whatever it holds, and I can use that. The test types `neonzz`, gets the empty-results message, restarts, opens search and types `neon`. If the old query had survived, the field would hold `neonzzneon` and Neon City would most likely not be found. With a clean field the query is `neon`, and Top results and Neon City appear. So the second search tells apart a field that is really empty from one that only looks it. The wait for the debounce is the same 300 milliseconds on the main looper after each input.

The languages need two sides. The picker test gets its restart after the existing assertion on the stored value, and then expects English labels, no Myanmar Home tab, and the value still `en`. Nothing in that test writes a language except the app, because it launches with null. The counterpart is a run where nobody picks anything: started with null and restarted, the app should still show its Myanmar labels and no tab called Home. That guards against a start that by itself settles on another language.

There is a limit I want to be plain about. `restart` closes the activity and starts a new one, but both live in the same process. Anything the app keeps in a process-wide object survives, so this is leaving and reopening the app, not a kill by the system. For the language this means the labels after a restart could in principle come from memory; the assertion on the preference itself, kept in place on both sides of the restart, covers the storage half. The helper's comment says that it is the same process.

What still has to be checked is that `launchApp` can be called twice within one test. It probably just starts the activity for the given brand, but if it sets up something that may exist only once per process, the second call would complain, and that would need solving there. I also take it that `ActivityScenario` needs nothing further, since closing one and starting another is ordinary use, and the empty compose rule is not tied to any one activity.

I leave playback and sign-in after a restart out of this. They depend on how the sign-in state is held between starts, which is a separate question from the stored language and the screen a start opens on. None of the existing checks are loosened: the present tests keep their steps and assertions, and the picker test only goes on further. No new imports are needed either, as `assertDoesNotExist` belongs to the same node interaction type as `assertExists`.

@@ -3,7 +3,8 @@
  * shared preferences, launches MainActivity for a brand, and drives tabs, rails, search, title
  * detail and the language picker by visible text. Firebase is reset before each test and the
  * scenario closed after, so every test must call launch. Bottom-bar tabs are matched by text plus
- * the Tab role, so other nodes with the same text are not picked.
+ * the Tab role, so other nodes with the same text are not picked. After launch a test may also call
+ * restart, which closes the app and starts it again on whatever it has stored.
  */
 package com.stream.play
 
@@ -59,11 +60,21 @@
 
     /**
      * commit writes synchronously, so the language is stored before the activity starts. Passing
-     * null stores nothing and leaves the first-run language in effect.
+     * null stores nothing, so the app starts in its first-run language unless one is already saved.
      */
     private fun launch(brand: String = "oneplay", language: String? = "en") {
         language?.let { prefs.edit().putString("language", it).commit() }
         scenario = launchApp(brand)
+    }
+
+    /**
+     * Closes the app and starts it again in the same process, as when a user leaves and comes back.
+     * No language is written here, so the new start finds only what the app itself or the earlier
+     * launch has saved. The brand is not remembered and has to be passed again.
+     */
+    private fun restart(brand: String = "oneplay") {
+        scenario.close()
+        launch(brand, language = null)
     }
 
     private fun tab(label: String) =
@@ -103,6 +114,38 @@
         Espresso.pressBack()
         tab("Home").assertIsSelected()
         rule.onNodeWithText("Continue Watching").assertExists()
+    }
+
+    @Test
+    fun restartOpensOnHome() {
+        launch()
+        tab("Downloads").performClick()
+        tab("Downloads").assertIsSelected()
+        restart()
+        // The open tab is not carried over, while the saved language still labels the bottom bar.
+        tab("Home").assertIsSelected()
+        listOf("Live TV", "Downloads", "Profile").forEach { tab(it).assertExists() }
+        rule.onNodeWithText("Continue Watching").assertExists()
+    }
+
+    @Test
+    fun restartLeavesViewAllGrid() {
+        launch()
+        rule.onAllNodesWithText("View all")[0].performClick()
+        rule.onNodeWithContentDescription("Back").assertExists()
+        restart()
+        // Home has no Back control, so its absence shows that the grid is gone.
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+        tab("Home").assertIsSelected()
+        rule.onNodeWithText("Trending Now").assertExists()
+    }
+
+    @Test
+    fun footballRestartShowsMatchRails() {
+        launch(brand = "burmatv")
+        restart(brand = "burmatv")
+        rule.onNodeWithText("Watch live").assertExists()
+        listOf("Live Matches", "Match Highlights").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -146,6 +189,24 @@
         rule.onNodeWithText("Browse by category").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Continue Watching").assertExists()
+    }
+
+    @Test
+    fun searchStartsEmptyAfterRestart() {
+        launch()
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("neonzz")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        rule.onNodeWithText("No results for \"neonzz\"").assertExists()
+        restart()
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithText("Browse by category").assertExists()
+        rule.onNodeWithText("No results for \"neonzz\"").assertDoesNotExist()
+        // Typed text is appended, so a query left from before the restart would make "neonzzneon"
+        // here and find nothing.
+        rule.onNode(hasSetTextAction()).performTextInput("neon")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        listOf("Top results", "Neon City").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -171,6 +232,17 @@
     }
 
     @Test
+    fun firstRunLanguageStaysAfterRestart() {
+        launch(language = null)
+        tab("ပင်မ").assertIsSelected()
+        restart()
+        // Starting the app is not a choice of language, so the tabs keep their Myanmar labels.
+        tab("ပင်မ").assertIsSelected()
+        tab("ပရိုဖိုင်").assertExists()
+        tab("Home").assertDoesNotExist()
+    }
+
+    @Test
     fun languagePickerSwitchesStringsAndSavesChoice() {
         signInVerified()
         // With no saved language the app starts in Myanmar, so the tabs and rows below are found
@@ -183,5 +255,11 @@
         tab("Home").assertExists()
         // The choice is stored as the code "en" under the same key that launch writes.
         assertEquals("en", prefs.getString("language", null))
+        restart()
+        // Only the app has stored a language in this test, so English now comes from the choice.
+        tab("Home").assertIsSelected()
+        listOf("Live TV", "Downloads", "Profile").forEach { tab(it).assertExists() }
+        tab("ပင်မ").assertDoesNotExist()
+        assertEquals("en", prefs.getString("language", null))
     }
 }
